When the recommendation module fails to load or start, TrackRecommendView stays empty: calling updateParams again with the same ids does nothing, because only changed ids lead to a restart. Start attempts also pile up. Each change of ids adds another listener and another bundle load beside the earlier ones, and they carry on after the view has left its window.

A failed start should be tried again on the next updateParams call or when the view is attached again. At most one attempt should be pending, and detaching should stop it until reattachment. A running module must stay untouched.

The whole restart hangs on one condition in updateParams: if albumId, trackId or recContext differs from the stored value, the view takes a new appId, stores the ids, unmounts and registers a listener. The ids are stored before anything has been loaded. From then on the stored ids say what was asked for, but the condition treats them as proof that the module is running. That confusion is the cause of the empty view.

There are two ordinary ways for an attempt to end without a running module. If loadBundle returns false, the coroutine in initBusinessBundle simply finishes. If startReactApplication throws, the catch block logs the error and the coroutine finishes as well. Neither path leaves a trace in the view's own fields, so a later updateParams call cannot tell a failed attempt from a successful one.

Take updateParams("a1", "t1", "c1") with a load that returns false, followed by the same call again. At present the first call stores the three values, and on the second call all three comparisons are false, so the body is skipped and the view stays empty until some id changes. What I want is that the second call sees that these ids still have no started module and that nothing is under way, and then makes a new attempt with a new appId.

The second weakness is that nobody owns an attempt. addReactInitListener registers an anonymous object that the view does not keep, and the result of AppScopes.global.launch is dropped. Suppose the ids go from "a1", "t1", "c1" to "a1", "t2", "c1" before the React context is ready. Two listeners are then registered, both launch a coroutine, and both call loadBundle. The check on reactInstanceManager prevents a second start, so the outcome is usually right, but one of the two attempts is pure waste. With the new code the second call removes the first listener before it registers its own, which leaves one listener and one load.

The same lack of ownership matters when the view leaves its window. The comment on initBusinessBundle says outright that the coroutine is not cancelled on detach. A view that was scrolled away or thrown away can therefore still have a module started in it, and a listener on the shared host keeps that view reachable for as long as no context arrives. This view hangs in a list decorated by TrackSttItemDecoration, which tests for TrackRecommendView by type, so detaching and attaching again is probably routine.

So I keep three things: the registered listener in initListener, the coroutine in startJob, and a boolean startNeeded that is true as long as the current ids have no started module. An attempt is pending when initListener is set or startJob is active. I considered an enum with idle, pending, suspended, running and failed states. It would repeat what the listener and the job already express, and each exit path would have to remember to set it. With the boolean, only success has to be recorded, and every other ending counts as "still needed" by itself.

That also covers an exception thrown by loadBundle. The call stands outside the try block today, and I leave it there, so such an exception reaches the global scope exactly as before. The job is then complete, startNeeded is still true, and the next call or attach can try again. Catching it would alter how the error is reported, which is not what this work is about.

Moving the start to a scope bound to the view would be another way to get cancellation. I prefer to stay with AppScopes.global and hold the Job, because the view can be detached and attached many times and a cancelled scope would have to be rebuilt each time. Cancelling one job is enough. The host's loadBundle may not react to cancellation, though, and could return true after the cancel. For that reason the coroutine also checks isActive before it touches the root view. All of this runs on the main thread, so cancel and start cannot interleave, provided that the host delivers its callback there, as it probably does.

The listener needs similar care. The host may walk over a copy of its listeners, in which case one that has just been removed could still be called. The callback therefore goes on only if initListener is still the same object. The field also has to be set before addReactInstanceEventListener is called, because the host might call back at once when a context already exists. If the field were set afterwards, the identity check would reject a valid callback and the attempt would stay pending for good.

Retrying relies on the host notifying a listener that is registered while a context is already alive. The present code relies on the same thing whenever ids change after the first start, so I add no new assumption, but it is worth checking in the host. Another thing to check there is whether cancelling a load can disturb another caller who waits for the same bundle.

All attempts go through one function, beginStart. It first cancels whatever is pending, then takes a new appId, sets startNeeded, unmounts the root view and registers the listener. The unmount matters for retries too: startReactApplication may throw after it has already set the instance manager, and the check before the start would then block every later attempt. Because appId is now taken once per attempt and not once per change of ids, its comment has to say so. The comment about detaching on initBusinessBundle and the header need the same correction.

onDetachedFromWindow can call cancelPendingStart without any condition. When the module is running, initListener is null and the job is complete, so nothing happens and the module stays mounted. onAttachedToWindow begins a new attempt only if startNeeded is true and nothing is pending. The usual order, where updateParams comes before the first attach, thus works as it does today: the attempt begins at once, and the attach finds it pending and leaves it alone. A view that has never received ids has startNeeded false, and updateParams("", "", "") on it remains a no-op.

Repeated binding with the same ids must not turn into a stream of loads. While an attempt is pending, updateParams with equal ids returns without doing anything, and after a success startNeeded is false. Only a finished failure or a dropped attempt opens the way, and then each call or attach produces at most one new attempt. I see no need for a counter or a delay, since nothing here retries on a timer.

A test with a fake host should pin down four cases. After a load that returns false, a second call with equal ids registers one new listener, and after a success it registers none. Two quick calls with different ids leave exactly one listener on the host. Detaching while a listener is registered removes it, and attaching again registers one. Finally, a load that returns true after a detach must not lead to startReactApplication, and detaching a running view must not unmount it.

@@ -5,7 +5,9 @@
  * listener on the shared host. When the host reports an initialized React context, the listener
  * removes itself and launches a main-thread coroutine. That coroutine loads the bundle and, if the
  * root view has no instance manager, starts the module with props built from screen metrics, skin
- * and the stored ids.
+ * and the stored ids. At most one start attempt is pending at a time: a newer one replaces it, and
+ * detaching the view drops it. As long as the current ids have no started module, the next
+ * updateParams call or the next attach makes another attempt.
  */
 package com.tencent.wehear.business.album
 
@@ -32,6 +34,8 @@
 import app.activity.LogTagOwner
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -41,8 +45,8 @@
     private val appSkinManager: QMUISkinManager by inject()
 
     /**
-     * Replaced by RNAppIdInc.inc() on each parameter change and passed into the initial props, so
-     * every restart gets its own id.
+     * Replaced by RNAppIdInc.inc() on each start attempt and passed into the initial props, so
+     * every restart, retries included, gets its own id.
      */
     private var appId = 0
     private val rootView = WHReactRootView(context)
@@ -50,8 +54,31 @@
     private var trackId: String = ""
     private var recContext: String = ""
 
+    /** True while the current ids have no started module, be it pending, dropped or failed. */
+    private var startNeeded = false
+
+    /** Registered on the shared host while an attempt waits for the React context. */
+    private var initListener: ReactInstanceManager.ReactInstanceEventListener? = null
+
+    /** Loads the bundle and starts the module once the React context is there. */
+    private var startJob: Job? = null
+
     init {
         addView(rootView, FrameLayout.LayoutParams(matchParent, wrapContent))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an attempt that failed or was dropped by a detach.
+        if (startNeeded && !isStartPending()) {
+            beginStart()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running module is not affected, only an attempt that has not finished yet.
+        cancelPendingStart()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -74,12 +101,13 @@
     }
 
     /**
-     * Runs on the main dispatcher in the global scope, so it is not cancelled when this view
-     * detaches.
+     * Runs on the main dispatcher in the global scope. The job is kept in startJob, so that a
+     * newer attempt or a detach of this view can cancel it.
      */
     private fun initBusinessBundle(reactContext: ReactContext, reactRootView: ReactRootView) {
-        AppScopes.global.launch(Dispatchers.Main) {
-            if (loadBundle(reactContext)) {
+        startJob = AppScopes.global.launch(Dispatchers.Main) {
+            // The load may return normally even after a cancel, hence the isActive check.
+            if (loadBundle(reactContext) && isActive) {
                 // Only a root view without an instance manager is started, which avoids a second
                 // start on a view that is already running an app.
                 if (reactRootView.reactInstanceManager == null) {
@@ -88,6 +116,7 @@
                             reactNativeHost.reactInstanceManager, Constants.RNPlayerSttRecommend.moduleName, buildInitProps(reactContext)
                         )
                         reactRootView.requestLayout()
+                        startNeeded = false
                     } catch (t: Throwable) {
                         AppLoggers.logger().e(TAG, "start react error: $t")
                     }
@@ -97,14 +126,45 @@
     }
 
     private fun addReactInitListener(reactRootView: ReactRootView) {
-        reactNativeHost.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
+        val listener = object : ReactInstanceManager.ReactInstanceEventListener {
             override fun onReactContextInitialized(reactContext: ReactContext) {
                 // Removing the listener first makes it fire once per registration, even if the
                 // host initializes a context again later.
                 reactNativeHost.removeReactInstanceEventListener(this)
-                initBusinessBundle(reactContext, reactRootView)
+                // The host may still call a listener that cancelPendingStart has just removed.
+                if (initListener === this) {
+                    initListener = null
+                    initBusinessBundle(reactContext, reactRootView)
+                }
             }
-        })
+        }
+        // Stored before the registration, in case the host calls back at once.
+        initListener = listener
+        reactNativeHost.addReactInstanceEventListener(listener)
+    }
+
+    private fun isStartPending(): Boolean {
+        return initListener != null || startJob?.isActive == true
+    }
+
+    private fun cancelPendingStart() {
+        initListener?.let { reactNativeHost.removeReactInstanceEventListener(it) }
+        initListener = null
+        startJob?.cancel()
+        startJob = null
+    }
+
+    /**
+     * Replaces any pending attempt with a new one for the stored ids.
+     */
+    private fun beginStart() {
+        cancelPendingStart()
+        appId = RNAppIdInc.inc()
+        startNeeded = true
+        // Unmounting clears the root view's instance manager, so the check in
+        // initBusinessBundle allows the new start.
+        rootView.unmountReactApplication()
+        addReactInitListener(rootView)
     }
 
     /**
@@ -122,17 +182,14 @@
     }
 
     fun updateParams(albumId: String, trackId: String, recContext: String) {
-        // Identical parameters change nothing, so repeated calls with the same ids keep the
-        // running app.
-        if (this.albumId != albumId || this.trackId != trackId || this.recContext != recContext) {
-            appId = RNAppIdInc.inc()
+        // Repeated calls with the same ids keep the running app or the pending attempt. They
+        // start again only if the last attempt ended without a started module.
+        val changed = this.albumId != albumId || this.trackId != trackId || this.recContext != recContext
+        if (changed || (startNeeded && !isStartPending())) {
             this.albumId = albumId
             this.trackId = trackId
             this.recContext = recContext
-            // Unmounting clears the root view's instance manager, so the check in
-            // initBusinessBundle allows the new start.
-            rootView.unmountReactApplication()
-            addReactInitListener(rootView)
+            beginStart()
         }
     }
 }
